The daily question tests spell out the same steps in each case. Finding and tapping the question card, asking the server which question and day the partner phone is on, and sealing and sending the partner's answer are all written in full wherever they are needed. A change to the card's description or to how an answer is sealed therefore means the same correction in several places, and the long lines hide what each case is about. Please state each of these steps once in this test class. Both cases must keep every check and the same order of actions.

Both tests open the question sheet with the same `tap(hasContentDescription(...))` call, which matches the card by the beginning of its accessibility text as a substring. Both also go through `partner.api.me().couple!!.question!!` to learn what is being asked: `questionCardAnswer` does it once for `questionId` and once for `day`, and `questionArchivePages` does it for `day` in each round of its loop. Finally, both make the partner answer by the same pair of actions: read `day`, then call `answerQuestion` with a text sealed under `SealContext.ANSWER` and `partner.coupleId`. Only the answer text differs.

None of this is wrong today, but it is knowledge about the card and the answer call that belongs in one place. If the sealing context changes, two expressions have to be corrected together, and if the way to reach the current question changes, three. The repetition also buries the interesting part of the archive test, which is that the clock moves back one day per round and the partner answers on each of those days.

The card tap needs no state, so a private function `openQuestionSheet` is enough. The partner steps need the value that `home()` returns. A plain function taking that value as a parameter would have to name its type, whereas both tests let the compiler infer it. A small private inner class, `AnsweringPartner`, avoids that: it holds the result of `home()` in a private property with an inferred type, and it offers `todaysQuestion` and `answerToday`. Being an inner class, it can still call `home()` on the running test.

I also consider a lazy property on the test class, but it would make the order of events fragile. In `questionArchivePages`, `home()` runs before `server.world.ahead` is touched. A lazy property would first be used inside the loop, after the clock is already one day back, so the start of the app would happen on a different day. Constructing `AnsweringPartner()` as the first statement of each test keeps `home()` exactly where it is now.

Take the loop round where `back` is 1. At present the clock goes to minus one day, the test reads `day` from the server, seals "answer 1" for that day, sends it, and yields `day` as the element of `days`. With the new code the clock still moves first, then `answerToday("answer 1")` reads the day, seals and sends the same text, and returns the same day. In `questionCardAnswer`, `answerToday("waffles")` likewise reads the day and sends the sealed text before `vm.refresh()`, and the returned day is simply not used there.

`answerToday` has to read the day anew on every call and must not remember it, because the archive test changes the server's clock between calls. It reads the day once per call and uses that one value both for sending and as the result, so `days` cannot disagree with what was answered. The later steps of the archive test probably rely on those values to find the past days in the list, so returning the day is part of the helper's job. I declare the result as `String`; this fits as long as the day is the text that those steps look for, which the compiler confirms.

No new test is needed, because the two existing cases exercise both helpers: one with a single answer on the current day, the other with 31 answers on earlier days. What they must continue to pin down is that the question text appears after the card is tapped, that "waffles" is revealed after the refresh, and that the archive is reached after `relaunch()`. All of these checks stay in the tests themselves, so a failure still points at the case and not at a helper.

@@ -16,12 +16,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DailyJobsTest : FromStart() {
+    /** The partner's phone, with the app brought home: the question it is asked on the server's current day, and its answers. */
+    private inner class AnsweringPartner {
+        private val phone = home()
+
+        fun todaysQuestion() = phone.api.me().couple!!.question!!
+
+        /** Seals and sends [answer] for the server's current day; returns that day. */
+        fun answerToday(answer: String): String {
+            val day = todaysQuestion().day
+            phone.api.answerQuestion(day, phone.key.sealText(answer, SealContext.ANSWER, phone.coupleId))
+            return day
+        }
+    }
+
+    /** Taps the question card, found by the start of its description. */
+    private fun openQuestionSheet() {
+        tap(hasContentDescription(text(R.string.question_card_a11y, "").trimEnd(), substring = true))
+    }
+
     /** Job 6: today's question, from the server's question pack, opens its sheet; my answer is locked in, waits for the partner, then both are revealed. */
     @Test
     fun questionCardAnswer() {
-        val partner = home()
-        val asked = partner.api.me().couple!!.question!!.questionId
-        tap(hasContentDescription(text(R.string.question_card_a11y, "").trimEnd(), substring = true))
+        val partner = AnsweringPartner()
+        val asked = partner.todaysQuestion().questionId
+        openQuestionSheet()
         reach(hasText(Catalogue.questions.single { it.id == asked }.text.getValue("en")))
         val field = hasContentDescription(text(R.string.question_field_a11y))
         reach(field)
@@ -31,8 +50,7 @@
         reach(hasText(text(R.string.question_their_turn, "\u0000").substringBefore("\u0000"), substring = true))
         reach(hasText("pancakes"))
         // The partner answers too: both answers are revealed on the open sheet.
-        val day = partner.api.me().couple!!.question!!.day
-        partner.api.answerQuestion(day, partner.key.sealText("waffles", SealContext.ANSWER, partner.coupleId))
+        partner.answerToday("waffles")
         vm.refresh()
         reach(hasText("waffles"))
     }
@@ -40,18 +58,16 @@
     /** Job 6: the archive of past questions pages on: of 31 answered days, the two oldest come with its second page. */
     @Test
     fun questionArchivePages() {
-        val partner = home()
+        val partner = AnsweringPartner()
         // The other phone answered on each of the last 31 days (the server's clock set back a day at a time).
         val days = (1..31).map { back ->
             server.world.ahead = Duration.ofDays(-back.toLong())
-            val day = partner.api.me().couple!!.question!!.day
-            partner.api.answerQuestion(day, partner.key.sealText("answer $back", SealContext.ANSWER, partner.coupleId))
-            day
+            partner.answerToday("answer $back")
         }
         server.world.ahead = Duration.ZERO
         // Past days change nothing the open app follows: the next start loads them.
         relaunch()
-        tap(hasContentDescription(text(R.string.question_card_a11y, "").trimEnd(), substring = true))
+        openQuestionSheet()
         reach(hasText(text(R.string.question_archive_title)))
         // The first page holds today and 29 past days; its last cell asks for the next page.
         val list = app.onNode(hasScrollToKeyAction())
